The packet's ability flag byte is defined twice, once for writing and once for reading. The bit values 1, 2, 4 and 8 appear as bare numbers in both places, with only a comment tying them together. Any change to one side can silently break the other.

The packed byte also cannot be built or applied except through a packet buffer. Other code cannot compare or restore abilities as one value.

The layout should be defined once, named per ability, and usable on its own as a byte. The wire format must stay exactly the same.

Today the class packs its four booleans in `setPacketListener` and unpacks them in `handleIncoming`. The writer builds a `byte flags` by OR-ing 1, 2, 4 and 8 into it behind four `if` blocks. It then writes that byte, followed by `flySpeed` and `walkSpeed`. The reader reads one byte and tests it with `(flags & 1) > 0`, `(flags & 2) > 0`, `(flags & 4) > 0` and `(flags & 8) > 0`, feeding each result into the matching setter. The only thing that says bit 2 means flying on both sides is the same literal typed twice, plus a comment above `buffer.writeByte(flags)` that lists the meanings.

That is the weakness I want to remove. The layout is a contract with the server handler, but it has no single definition. If someone swaps two literals in the writer and forgets the reader, the class still compiles and still round-trips its own fields in some cases. It just stops agreeing with whoever is on the other end.

The second gap is that the packed form is trapped inside the buffer methods. The only way to get the flag byte is to serialise into a `PacketBuffer`, and the only way to apply one is to deserialise from it. For a class whose whole job is carrying these abilities, the byte itself is a natural value to expose.

I am going to name each bit once, as private static constants next to the fields. These are `INVULNERABLE_BIT`, `FLYING_BIT`, `ALLOW_FLYING_BIT` and `CREATIVE_MODE_BIT`, with the values 1, 2, 4 and 8 they have today. The explanatory comment that currently sits in `setPacketListener` moves onto the first constant. It also gains a warning that the values are fixed by the receiving side and must not be renumbered.

Then I add a public `getFlags()` that does the packing. It keeps the existing shape: four `if` blocks on the public getters, each OR-ing in its constant and casting back to `byte`. I add a matching public `setFlags(byte)` that does the unpacking through the same setters in the same order. `setPacketListener` shrinks to writing `this.getFlags()` and the two floats. `handleIncoming` shrinks to `this.setFlags(buffer.readByte())` and the two float reads.

I considered an enum of abilities with an ordinal-based bit, or an `EnumSet`. The bit numbers would then depend on declaration order, which is exactly the kind of implicit coupling I am trying to get rid of. It would also pull a new type into a small packet class. Plain named int constants keep the values visible and fixed, and they keep the byte arithmetic the file already uses.

I also considered letting the getters and setters delegate to a single stored flag byte instead of four booleans. That would rewrite every accessor for no gain. The settings constructor and the callers work in terms of the individual booleans, so the fields stay as they are and only the packing is centralised.

For the reading side I add a small private static helper, `hasFlag(byte flags, int bit)`, that returns `(flags & bit) > 0`. I keep the `> 0` form rather than switching to `!= 0` so the behaviour is literally the same expression as before. The existing comment about why `> 0` is safe on a signed byte moves into `setFlags` with it. It remains true: the byte is promoted to int before masking, and masking with any of these low bits leaves either 0 or that positive bit value.

Edge cases. Bits above the four abilities are ignored on read today, because each test only looks at its own bit, and `setFlags` keeps that exactly. Take an incoming byte of 0x85, which is -123 as a signed byte. Under the present lines it sets invulnerable (`-123 & 1` is 1) and allowFlying (`-123 & 4` is 4), and clears flying and creativeMode. Under the new lines, `hasFlag` performs the same four masks with the same comparisons and gives the same four results. On the write side, `getFlags()` can only ever set the low four bits, so the upper bits are always clear, as they are now. I say so in its comment. An incoming 0x0F still sets all four abilities.

A worked example for the write path is a player who is flying and allowed to fly, but neither invulnerable nor creative. Today the writer reaches `flags | 2` and `flags | 4` and writes 6, then the two floats. With the change, `getFlags()` reaches `flags | FLYING_BIT` and `flags | ALLOW_FLYING_BIT`, returns 6, and `setPacketListener` writes 6 followed by `flySpeed` and `walkSpeed`. The byte stream is identical, so the server side needs no change.

The floats are untouched. `flySpeed` is still written before `walkSpeed` and read back in that order. The comment in `handleIncoming` explaining why that order matters stays where it is.

Nothing a caller uses today changes. The client side still builds the packet from its settings and sends it. The server's `handle(PlayerAbilities)` still reads `isFlying()` and combines it with its own state, and those getters return what they did. The public surface only grows by `getFlags()` and `setFlags(byte)`. Both are additive and named in the style of the existing accessors, and `setFlags` goes through the public setters just as `handleIncoming` did.

The class header comment currently says `setPacketListener` packs the booleans and `handleIncoming` unpacks them through the same setters. After the change, that work lives in `getFlags` and `setFlags`. I rewrite the header to say that each boolean owns one bit of a flag byte, that those two methods are the single place the layout is packed and unpacked, and that the buffer methods write and read the byte and floats in the same order.

A test should pin down the wire format and the round trip separately. For the format, a packet with only flying and allowFlying set should give `getFlags()` equal to 6, and each ability alone should give 1, 2, 4 and 8 respectively. For the round trip, `setFlags` on every value from 0 to 15, followed by `getFlags()`, should return the same value. `setFlags` with a byte carrying high bits, such as 0x85, should give invulnerable and allowFlying only and then pack back to 5. A buffer-level test should check that `setPacketListener` followed by `handleIncoming` on a fresh instance restores all six fields. That includes the order of the two speeds, using distinct values such as 0.05 and 0.1 so a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Holds four boolean abilities and two float speeds and sends them to a server handler. The
- * settings constructor copies them from GameSettings. setPacketListener packs the booleans into
- * one flag byte followed by both floats, and handleIncoming unpacks them through the same setters
- * in the same order.
+ * settings constructor copies them from GameSettings. Each boolean owns one bit of a flag byte,
+ * and getFlags and setFlags are the single place that layout is packed and unpacked.
+ * setPacketListener writes that flag byte followed by both floats, and handleIncoming reads them
+ * back in the same order.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     private boolean flying;
     private boolean allowFlying;
     private boolean creativeMode;
+
+    /**
+     * Bit of the flag byte that carries invulnerable. The four ability bits are fixed by what the
+     * server handler expects, so they must not be renumbered: 1 for invulnerable, 2 for flying,
+     * 4 for allowFlying and 8 for creative. A player who is flying and allowed to fly sends 6.
+     */
+    private static final int INVULNERABLE_BIT = 1;
+
+    /** Bit of the flag byte that carries flying. */
+    private static final int FLYING_BIT = 2;
+
+    /** Bit of the flag byte that carries allowFlying. */
+    private static final int ALLOW_FLYING_BIT = 4;
+
+    /** Bit of the flag byte that carries creativeMode. */
+    private static final int CREATIVE_MODE_BIT = 8;
 
     @Override
     public void sendPacket(Visitor listener)
@@ -60,32 +77,7 @@
     @Override
     public void setPacketListener(PacketBuffer buffer)
     {
-        // Pack the four boolean abilities into one bit field
-        byte flags = 0;
-
-        if (this.isInvulnerable())
-        {
-            flags = (byte)(flags | 1);
-        }
-
-        if (this.isFlying())
-        {
-            flags = (byte)(flags | 2);
-        }
-
-        if (this.isAllowFlying())
-        {
-            flags = (byte)(flags | 4);
-        }
-
-        if (this.isCreativeMode())
-        {
-            flags = (byte)(flags | 8);
-        }
-
-        // The bit values are 1 for invulnerable, 2 for flying, 4 for allowFlying and 8 for
-        // creative; a player who is flying and allowed to fly sends 6.
-        buffer.writeByte(flags);
+        buffer.writeByte(this.getFlags());
         buffer.writeFloat(this.flySpeed);
         buffer.writeFloat(this.walkSpeed);
     }
@@ -98,6 +90,37 @@
     public boolean isAllowFlying()
     {
         return this.allowFlying;
+    }
+
+    /**
+     * Packs the four boolean abilities into one bit field, one bit per ability as given by the
+     * bit constants above. Bits above the four abilities are always clear.
+     */
+    public byte getFlags()
+    {
+        byte flags = 0;
+
+        if (this.isInvulnerable())
+        {
+            flags = (byte)(flags | INVULNERABLE_BIT);
+        }
+
+        if (this.isFlying())
+        {
+            flags = (byte)(flags | FLYING_BIT);
+        }
+
+        if (this.isAllowFlying())
+        {
+            flags = (byte)(flags | ALLOW_FLYING_BIT);
+        }
+
+        if (this.isCreativeMode())
+        {
+            flags = (byte)(flags | CREATIVE_MODE_BIT);
+        }
+
+        return flags;
     }
 
     public void setInvulnerable(boolean invulnerable)
@@ -118,13 +141,7 @@
     @Override
     public void handleIncoming(PacketBuffer buffer)
     {
-        byte flags = buffer.readByte();
-        // The > 0 tests work even though flags is a signed byte, because masking with these low
-        // bits leaves a result of 0 or a positive value; 0x0F sets all four abilities.
-        this.setInvulnerable((flags & 1) > 0);
-        this.setFlying((flags & 2) > 0);
-        this.setAllowFlying((flags & 4) > 0);
-        this.setCreativeMode((flags & 8) > 0);
+        this.setFlags(buffer.readByte());
         // The floats must be read in the order they were written, fly speed then walk speed, since
         // both are bare four-byte values with nothing to tell them apart.
         this.setFlySpeed(buffer.readFloat());
@@ -140,4 +157,23 @@
     {
         this.creativeMode = creativeMode;
     }
+
+    /**
+     * Unpacks a flag byte laid out as getFlags builds it into the four boolean abilities, going
+     * through the same setters. Bits outside the four ability bits are ignored.
+     */
+    public void setFlags(byte flags)
+    {
+        // The > 0 tests work even though flags is a signed byte, because masking with these low
+        // bits leaves a result of 0 or a positive value; 0x0F sets all four abilities.
+        this.setInvulnerable(hasFlag(flags, INVULNERABLE_BIT));
+        this.setFlying(hasFlag(flags, FLYING_BIT));
+        this.setAllowFlying(hasFlag(flags, ALLOW_FLYING_BIT));
+        this.setCreativeMode(hasFlag(flags, CREATIVE_MODE_BIT));
+    }
+
+    private static boolean hasFlag(byte flags, int bit)
+    {
+        return (flags & bit) > 0;
+    }
 }
